The camera class spells out the same translations more than once. Which platform facing means front or back is written both in a table and in a separate switch. The focus modes sit in a map whose keys equal their values, so setting a mode means a reverse search through it. Finding a camera id goes through a helper returning a pair, half of which is never read. State each of these once and in its simplest form, so a later change has one place to go. Callers must see no difference: same ids, results, order and exceptions.

The purpose of this class is to translate between the platform Camera API and our own types, and that translation is where the code repeats itself. Facings are translated twice, by two mechanisms. Focus modes are translated through a structure that translates nothing. The camera id travels through a wrapper object only to be taken out again. None of this gives a wrong result today. What it costs is that a reader has to prove to themselves that the pieces agree, and that anyone changing one piece has to remember the other.

I start with the facings, because that duplication can actually drift. The search loop compares CAMERA_FACING_MAPPING_TABLE.get(cameraInfo.facing) with the requested facing, while getPfCameraFacing ignores the table and switches on the bare numbers 0 and 1. If somebody adds a facing to the table only, open can select such a camera but getPfCameraFacing still throws for it. If they add it to the switch only, the reverse happens: the facing can be reported but never matched.

The table is the better survivor of the two. It is keyed by the named platform constants, whereas the switch relies on the reader knowing that 0 is back and 1 is front. So getPfCameraFacing becomes a lookup followed by a null test, and the null case throws the same IllegalArgumentException with the text "Only supports front and back camera." For an input of 1 the switch returns CameraFacing.FRONT from its second case; the lookup returns the value stored under the front constant, which is also FRONT. For an input of 2 the switch falls to default and throws, and the lookup yields null and throws the same thing.

It is tempting to go one step further and have the search loop call getPfCameraFacing too, so that only one method touches the table. I decide against it. The loop needs an unlisted facing to be skipped quietly, and getPfCameraFacing throws on it, so a device with one external camera among its ids would fail to open instead of moving on to the next id. Both places therefore read the table directly and differ only in what they do with null. The table's comment should say so, since it currently mentions only the matching side.

Next is the id search. getCameraIdImpl calls getCameraInfoPair, checks the result for null, and then uses only pair.second. The Camera.CameraInfo in the first half is never looked at there, and the null return exists only to be turned into 0 a moment later. Folding the two methods together lets the loop return i directly and lets the end of the method return 0, with the comment about the fallback moved to where the fallback now happens. The name getCameraIdImpl stays, so open needs no change.

Take a device with a back camera at id 0 and a front camera at id 1, and a request for FRONT. Today the loop rejects id 0, builds a Pair of the info object and 1, and the outer method unwraps it to 1. Afterwards the loop rejects id 0 and returns 1. If the same device had only back cameras, today's null becomes 0 in the outer method; afterwards the loop runs out and 0 is returned. The count is still read before the loop, and I leave everything between that read and the loop as it stands.

Then the focus modes. FOCUS_MODE_MAPPING maps "auto" to "auto", "infinity" to "infinity", and so on for seven strings; its own comment admits that the lookups only restrict the modes to those strings. That is membership, and a set says it directly. I considered keeping the map and merely replacing the reverse search in setFocusMode with a get, but that would leave the misleading shape in place and still invite the question of when key and value might differ. Nothing in the lines I am touching needs them to.

With a set, getSupportedFocusModes is a filter. FluentIterable is already imported and has filter and toList, so no new helper is required, and the explicit builder goes away. The TextUtils.isEmpty test goes as well: every value in the map is a non-empty string, so that test can only ever catch the null from a missing key. Given a platform list of "fixed", "sweep", "auto", the present loop adds "fixed", gets null for "sweep" and skips it, then adds "auto". The filter keeps "fixed" and "auto" in the same order, and the result is still an immutable list.

setFocusMode needs more care, because a plain contains would change one case. At present a null focusMode throws NullPointerException on the first focusMode.equals call. An ImmutableSet answers false when asked whether it contains null, so the bare check would swallow a null silently. I wrap the argument in Objects.requireNonNull to keep the exception. For "macro" the present loop compares against "auto" and "infinity" before it matches the third entry and passes on the key, which equals the argument; the new code passes the argument itself. An unknown string such as "sweep" reaches neither setter, before or after.

The imports follow from this. Pair, TextUtils and ImmutableList have no remaining use, while ImmutableSet and Set come in. ImmutableMap and Map stay, because the facing table still needs them. The types involved are Guava and the standard library, so there is no new dependency.

From outside nothing moves. PfCamera hands its facing to PfCamera1.open and returns what it gets, and that call keeps its signature and its result. The table, the set and the two static methods I reshape are private, so no other class can be leaning on their names or on the Pair.

For tests, I want the cases where a simplification like this usually slips. The facing translation should be pinned for front, back and one unlisted value, including the message. The id search should be pinned for a match at a non-zero id, for no match giving 0, and for an unlisted facing ahead of the wanted one. The focus modes need a mixed list with its order checked, an unknown mode leaving the parameters untouched, and null still throwing. Since Camera is a platform class with static methods, such tests probably need a shadowed or mocked platform.

@@ -9,21 +9,21 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
-import android.text.TextUtils;
-import android.util.Pair;
 
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PfCamera1 extends PfCamera {
     /**
-     * An unlisted platform constant maps to null and so never matches a requested facing.
+     * The one translation of platform facings, listing front and back. Any other constant maps to
+     * null, so it never matches a requested facing and getPfCameraFacing rejects it.
      */
     private static final Map<Integer, CameraFacing> CAMERA_FACING_MAPPING_TABLE =
             ImmutableMap.<Integer, CameraFacing>builder()
@@ -32,19 +32,17 @@
                     .build();
 
     /**
-     * Keys and values are identical, so the lookups below only restrict focus modes to these seven
-     * strings.
-     */
-    private static final Map<String, String> FOCUS_MODE_MAPPING =
-            ImmutableMap.<String, String>builder()
-                    .put("auto", "auto")
-                    .put("infinity", "infinity")
-                    .put("macro", "macro")
-                    .put("fixed", "fixed")
-                    .put("edof", "edof")
-                    .put("continuous-video", "continuous-video")
-                    .put("continuous-picture", "continuous-picture")
-                    .build();
+     * The focus modes that Camera1Parameters reports and accepts.
+     */
+    private static final Set<String> FOCUS_MODES =
+            ImmutableSet.of(
+                    "auto",
+                    "infinity",
+                    "macro",
+                    "fixed",
+                    "edof",
+                    "continuous-video",
+                    "continuous-picture");
 
     private final Camera camera;
     private final int cameraId;
@@ -54,15 +52,6 @@
     }
 
     private static int getCameraIdImpl(CameraFacing facing) {
-        Pair<Camera.CameraInfo, Integer> pair = getCameraInfoPair(facing);
-        if (pair == null) {
-            // When no camera has the requested facing, id 0 is used.
-            return 0;
-        }
-        return pair.second;
-    }
-
-    private static Pair<Camera.CameraInfo, Integer> getCameraInfoPair(CameraFacing facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
         int count = Camera.getNumberOfCameras();
@@ -72,16 +61,16 @@
         }
 
         for (int i = 0; i < count; i++) {
-            // One CameraInfo object is refilled for each id; the returned pair holds it as filled
-            // for the matching id.
+            // One CameraInfo object is refilled for each id.
             Camera.getCameraInfo(i, cameraInfo);
 
             if (CAMERA_FACING_MAPPING_TABLE.get(cameraInfo.facing) == facing) {
-                return new Pair<>(cameraInfo, i);
+                return i;
             }
         }
 
-        return null;
+        // When no camera has the requested facing, id 0 is used.
+        return 0;
     }
 
     private PfCamera1(int cameraId) {
@@ -105,17 +94,14 @@
     }
 
     /**
-     * Platform facing 0 maps to BACK and 1 to FRONT; any other value throws.
+     * Throws for a platform facing that CAMERA_FACING_MAPPING_TABLE does not list.
      */
     private static CameraFacing getPfCameraFacing(int facing) {
-        switch (facing) {
-            case 0:
-                return CameraFacing.BACK;
-            case 1:
-                return CameraFacing.FRONT;
-            default:
-                throw new IllegalArgumentException("Only supports front and back camera.");
-        }
+        CameraFacing pfCameraFacing = CAMERA_FACING_MAPPING_TABLE.get(facing);
+        if (pfCameraFacing == null) {
+            throw new IllegalArgumentException("Only supports front and back camera.");
+        }
+        return pfCameraFacing;
     }
 
     @Override
@@ -227,27 +213,19 @@
 
         @Override
         public List<String> getSupportedFocusModes() {
-            ImmutableList.Builder<String> builder = ImmutableList.builder();
-            // Supported modes missing from FOCUS_MODE_MAPPING are dropped.
-            for (String setting : this.parameters.getSupportedFocusModes()) {
-                String focusMode = FOCUS_MODE_MAPPING.get(setting);
-                if (!TextUtils.isEmpty(focusMode)) {
-                    builder.add(focusMode);
-                }
+            // Supported modes missing from FOCUS_MODES are dropped.
+            return FluentIterable.from(this.parameters.getSupportedFocusModes())
+                    .filter(FOCUS_MODES::contains)
+                    .toList();
+        }
+
+        @Override
+        public void setFocusMode(String focusMode) {
+            // An unknown mode is silently ignored, and a null focusMode throws
+            // NullPointerException.
+            if (FOCUS_MODES.contains(Objects.requireNonNull(focusMode))) {
+                this.parameters.setFocusMode(focusMode);
             }
-            return builder.build();
-        }
-
-        @Override
-        public void setFocusMode(String focusMode) {
-            // Reverse lookup from value to key. An unknown mode is silently ignored, and a null
-            // focusMode throws NullPointerException.
-            for (Map.Entry<String, String> entry : FOCUS_MODE_MAPPING.entrySet()) {
-                if (focusMode.equals(entry.getValue())) {
-                    this.parameters.setFocusMode(entry.getKey());
-                    return;
-                }
-            }
         }
     }
 }
